The dispatchEvent and dispatchGenericEvent entry points check their Component and argument-array parameters, but the component name and event name are passed through toString() without any check. Anything can be passed there: a number, a component or a list. It is silently turned into its printed form and dispatched under a name that matches no handler, and no error says why. These text arguments should be validated the same way as the others. A wrong type should raise the usual WrongType error naming the procedure and the argument position. Null and real text should keep working as they do now.

In apply4, selector 15 handles dispatchEvent and selector 16 handles dispatchGenericEvent. Both cases cast arg1 to Component and arg4 to Object[] inside try blocks. When a cast fails, they rethrow a WrongType with the procedure name and the 1-based position, so a bad component or a bad argument array produces a precise error.

The text arguments get no such treatment. For dispatchEvent, arg2 and arg3 go through `arg2 == null ? null : arg2.toString()`, and the same happens to arg3. For dispatchGenericEvent, arg2 is converted the same way. Any object at all is accepted.

The result is a silent failure. Suppose a caller passes an Integer 5 as the component name. dispatchEvent receives the string "5" and probably looks for a handler under that name. It finds none and returns false, and apply4 boxes that into Boolean.FALSE. Nothing tells the caller that the argument was wrong. A component object in that slot behaves the same way: it becomes whatever its toString prints, and the lookup fails quietly. This is worse than the arg1 and arg4 cases, where the same mistake already produces a WrongType.

The fix is for positions 2 and 3 to behave like positions 1 and 4. The value must be text or null. Anything else raises a WrongType naming the procedure and the position.

I cast to CharSequence, not String. Both receiving parameters are probably plain Java strings, but values arriving from the Scheme side are not always java.lang.String. Kawa's string objects implement CharSequence, and the current code accepts them through toString(). Casting to String would reject them and break callers that are correct today. Casting to CharSequence and then calling toString() keeps every real string working and rejects only non-text objects. For a java.lang.String, toString() returns the string itself, so the value that reaches dispatchEvent is unchanged.

Null stays allowed. The current code maps null to null explicitly, and I keep that as its own branch before the cast, so a null name still reaches the dispatcher as null. Rejecting null would be a separate decision, and some caller may rely on it.

The check uses the same shape as the file's existing casts: a local declared first, a try block that performs the cast, and a catch for ClassCastException. The catch rethrows WrongType(e, procedureName, position, argument). The procedure names stay "dispatchEvent" and "dispatchGenericEvent", matching the strings the neighbouring catches already use, so an error at position 2 reads just like one at position 1 or 4.

I considered moving the conversion into a small static helper. However, every other typed argument in this file is handled inline. Three short blocks next to the existing ones read more consistently than a helper used only here.

One consequence is evaluation order. The new checks run after the Component cast and before the Object[] cast, following argument positions. Today, if both arg2 and arg4 are wrong, the caller gets a WrongType for position 4, because the arg4 cast is the only one of the two checks that can fail. With the new code the caller gets position 2. Reporting the first bad argument in positional order is the more natural choice, and no valid input changes outcome.

dispatchGenericEvent gets the same treatment for arg2 only. Its arg3 is the boolean flag, and the existing identity test `arg3 != Boolean.FALSE` deliberately treats everything except Boolean.FALSE as true. That follows Scheme truthiness and the comment documents it, so I leave the flag alone. Adding a type check there would reject values that mean "true" today.

Two comments need updating. The case 15 comment says errors are reported as position 1 or position 4, which stops being true once positions 2 and 3 can fail. The case 16 comment says "Same casts as dispatchEvent". That is still roughly true, but it should say that only arg2 is checked as text, since arg3 is the flag. I rewrite both so they describe what the code checks.

Two examples show the change. A call to dispatchEvent with a Component, "Button1", "Click" and an Object[] array behaves as before: both strings pass the CharSequence cast, toString() returns them unchanged, and the result is the same Boolean. A call with a Component, the Integer 5, "Click" and an Object[] array currently dispatches under the name "5" and returns Boolean.FALSE. With the new code it throws a WrongType for "dispatchEvent" at position 2 carrying the value 5, and dispatchEvent is never called. For dispatchGenericEvent, a Component, a list object, Boolean.TRUE and an Object[] array currently dispatch under the list's printed form. With the new code they raise a WrongType for "dispatchGenericEvent" at position 2.

One edge case still needs checking. A gnu.mapping.Symbol passed as an event name is probably not a CharSequence, so it would now be rejected, whereas toString() used to yield its name. The runtime probably always passes strings to these entry points, but I want to confirm that no Scheme code hands them a symbol before relying on it.

Tests should pin down four things. First, java.lang.String and another CharSequence at positions 2 and 3 of dispatchEvent reach the dispatcher with the same text. Second, null at those positions still arrives as null. Third, a non-text object at position 2 or 3 raises a WrongType carrying the right procedure name and position. Fourth, when both arg2 and arg4 are wrong, the reported position is 2. For dispatchGenericEvent, the tests should confirm the same for position 2 and confirm that the arg3 flag still treats anything but Boolean.FALSE as true.

@@ -315,39 +315,56 @@
 				return Values.empty;
 			case 15: {
 				Component component;
-				// arg1 must be a Component and arg4 an Object array, with errors reported as
-				// position 1 or position 4.
+				// arg1 must be a Component, arg2 and arg3 text or null, and arg4 an Object array.
+				// Errors are reported at the position of the first argument of the wrong type.
 				try {
 					component = (Component) arg1;
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 1, arg1);
 				}
+				String componentName;
+				try {
+					componentName = arg2 == null ? null : ((CharSequence) arg2).toString();
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchEvent", 2, arg2);
+				}
+				String eventName;
+				try {
+					eventName = arg3 == null ? null : ((CharSequence) arg3).toString();
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchEvent", 3, arg3);
+				}
 				Object[] args;
 				try {
 					args = (Object[]) arg4;
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 4, arg4);
 				}
-				return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
-						arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+				return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE
+						: Boolean.FALSE;
 			}
 			case 16: {
 				Component component;
-				// Same casts as dispatchEvent, but this method returns nothing, so the case yields
-				// the empty result.
+				// Same checks as dispatchEvent for arg1, arg2 and arg4; arg3 is the flag and is not
+				// checked. This method returns nothing, so the case yields the empty result.
 				try {
 					component = (Component) arg1;
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
 				}
+				String eventName;
+				try {
+					eventName = arg2 == null ? null : ((CharSequence) arg2).toString();
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+				}
 				Object[] args;
 				try {
 					args = (Object[]) arg4;
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
 				}
-				$main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-						args);
+				$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
 				// The flag uses identity: only Boolean.FALSE itself means false, so null,
 				// Boolean.TRUE or any other object count as true.
 				return Values.empty;
